When the Instagram login handler cannot start its authorization intent, `tryAuthorize` returns 0, but the handler still records an `e2e` extra for that attempt. The extra then describes a login that never left the app, which misleads anyone reading the handler's extras. `e2e` should be recorded only for an attempt whose intent started. The return values should stay 1 and 0.

`tryAuthorize` takes a fresh value from `AuthClient.e2E` into a local `e2e` at its start. Near its end it calls `addExtra("e2e", e2e)`, and only afterwards asks `tryIntent(intent)` whether the launch worked. The extra is therefore written before the outcome is known, and nothing on the 0 path takes it back. The cause is purely this order: the return value reflects the outcome, while the recorded extra does not.

Suppose `AuthClient.e2E` yields the string "abc" and `tryIntent` returns false, for example because no app can handle the intent. Today the method returns 0 and has already called `addExtra` with "abc", so the handler looks as if it had sent that value somewhere. With the new order the method returns 0 before reaching `addExtra`, and the call records nothing. If `tryIntent` returns true, both versions record "abc" and return 1, so a successful login keeps its extra.

I considered leaving the early `addExtra` and undoing it on failure. That would need a way to remove an extra from the handler, and overwriting it with null would probably leave the key behind, which is still misleading. Checking the intent for null before recording would cover only part of the problem, because `tryIntent` may also refuse an intent that exists. Its boolean result is already what decides between 1 and 0, so using the same result to decide about the extra keeps the two consistent. I leave the bare `AuthClient.loginRequestCode` read where it is, ahead of the launch, since it has nothing to do with this problem.

The one risk in recording after the launch is a login result that arrives before `addExtra` runs. Android delivers activity results through the main thread's message queue, and `tryAuthorize` probably runs on that thread, so the result should not be handled until the method has returned. It still has to be checked that `tryIntent` does not itself complete the request or read the extras before it returns. A second limit concerns reuse: if one handler instance starts an intent and a later call on it fails, the value from the earlier call stays, because the failing call simply adds nothing. That value does belong to an intent that was started, so I accept it. If `tryIntent` throws, the exception still propagates as before, only without the extra having been written.

The header comment says that `tryAuthorize` records `e2e` without any condition, so it has to change as well. I also want the contract stated on the method itself, because the absence of `e2e` after a 0 is something a caller can notice. Tests should pin down both outcomes: a refused intent gives 0 and no `e2e` extra on a fresh handler, while a started intent gives 1 and an `e2e` extra equal to the value generated for that attempt.

@@ -1,8 +1,8 @@
 /*
  * Login handler that builds an Instagram authorization intent from an auth request, launches it,
  * and can be written to and rebuilt from a Parcel. tryAuthorize gathers the request's permissions,
- * audience, state, nonce and code verifier, records e2e as an extra, and reports whether the
- * intent started.
+ * audience, state, nonce and code verifier, and reports whether the intent started. It records
+ * e2e as an extra only when the intent did start.
  */
 package unnamed
 
@@ -43,6 +43,12 @@
         super.writeToParcel(dest, flags)
     }
 
+    /**
+     * Builds the Instagram authorization intent for the request and tries to start it.
+     *
+     * Returns 1 when the intent was started, otherwise 0. A call that returns 0 adds no e2e extra,
+     * so the extra always belongs to an intent that was started.
+     */
     override fun tryAuthorize(request: AuthClient.Request): Int {
         val e2e = AuthClient.e2E
 
@@ -81,10 +87,15 @@
             request.isReauthorize
         )
 
+        AuthClient.loginRequestCode
+        // Nothing was launched, so there is no attempt for e2e to describe.
+        if (!tryIntent(intent)) {
+            return 0
+        }
+
+        // Recorded after the launch because only tryIntent can tell whether the intent started.
         addExtra("e2e", e2e)
-        AuthClient.loginRequestCode
-        // Returns 1 when tryIntent reports the intent was started, otherwise 0.
-        return if (tryIntent(intent)) 1 else 0
+        return 1
     }
 
     override fun getApplicationType(): TokenSource = TokenSource.INSTAGRAM_APPLICATION_WEB
